The login contract tells the screen whether the login button is enabled, but only as a plain yes or no. A user facing a disabled button gets no clue which field still needs input, and a screen that wants to give a hint has to work that out itself, including whether the first field takes a username or a phone number.

Make it possible for a login screen to follow which input is the first one still empty, as the user types, with phone number login told apart from username login. Existing implementers and callers of the contract must keep working unchanged.

The contract hands out the username and the password as BehaviorSubject<String>, and the state of the login button as BehaviorSubject<Boolean>. The Boolean is enough to grey out a button and nothing more. Once it is false, the reason is gone: an empty username, an empty password and both empty at once look the same to whoever subscribes to getLoginEnabled().

A screen could rebuild the reason from getUsername() and getPassword(), but it would also have to ask isLoginUsingPhoneNumber(), because a hint to enter a username is wrong where a phone number is expected. All three facts are already part of this interface, so the combination belongs next to them, where every screen gets the same answer.

I want a small set of outcomes instead of another Boolean per field. An enum with NONE, USERNAME, PHONE_NUMBER and PASSWORD lets a screen map each value to one text. It names only the first empty input. A user fills in one field at a time, so a single pointer to the next step is more useful than a list, and the screen needs no rule of its own for the case where both are empty. The first field comes before the password, which is also the order in which the contract declares them.

The obvious way would be one more getter on the interface, but an abstract one would stop LoginViewModelImpl from compiling until it is implemented there. A default method would avoid that, yet it needs Java 8 language support in the build. LoginActivity still writes its subscribers as anonymous rx.functions.Action1 classes, so I would not rely on that support. An enum nested in the interface, with a static method that takes the view model, works at older language levels too and asks nothing of implementers. The price is that a screen writes MissingInput.observe(loginPresenter) rather than calling a getter, which I find acceptable.

The observable itself is combineLatest over the two subjects. It needs Observable and Func2 from RxJava, the library the subjects already come from, so two imports are all that is required. Every change of either field recomputes the outcome, and distinctUntilChanged keeps a screen from being told the same thing on each keystroke. The phone number question is asked on each recomputation instead of once up front, so an implementation whose answer depends on later configuration is still reported correctly the next time a field changes.

Take a username login where both fields hold the empty string. Today a screen can learn from getLoginEnabled() at most that the button is disabled. With the new observable it gets USERNAME. When the user types "user1", character by character, the outcome becomes PASSWORD at the first character and is not repeated for the remaining four. After the first character of the password it becomes NONE. The same start with isLoginUsingPhoneNumber() returning true gives PHONE_NUMBER first, and then the same two steps.

What counts as missing is deliberately narrow: an empty string, or a null, which these subjects are able to carry. I do not trim, so a username of one space counts as filled in. The implementation probably has its own rule for enabling the button, and that rule may well be stricter, for example about the form of a phone number. NONE therefore means that both fields have content, not that the button is enabled. I say so in the comment on the constant, because a reader could easily take the two for the same thing.

One timing point deserves a comment as well. combineLatest emits nothing until both sources have produced a value. If the subjects are created with an initial empty string, the first outcome arrives on subscription; if they are created without one, it arrives once both fields have delivered their text. I considered starting each side with an empty string, but then a screen subscribing to fields that are already filled in would briefly see PASSWORD before NONE, and a flickering hint is worse than a slightly later one.

The comments on the existing getters should point at the new type where it matters. The username and password getters are its inputs, so they should say that an empty value is treated as missing. The login button getter is where somebody looks first for the reason behind a disabled button, so it should refer onwards. The phone number query now also decides which constant is reported for the first field, and an implementer ought to know that. None of the signatures change.

I keep the decision in a separate static method that takes two strings and a boolean. It can then be tested without any subjects, and the observable remains mere wiring. That method is package-private, since screens should follow the observable and not take one-off snapshots.

Tests should pin down the decision for both login kinds: both inputs empty, only the password empty, only the first field empty, and both filled. The case with a password but no username matters most, because it has to name the first field and not NONE. A second group should drive two BehaviorSubjects through a stub view model and check that typing further characters emits nothing new, that clearing the username again brings USERNAME back, and that nothing arrives while one subject has no value. Showing the hint in the login screen, with its texts, is a separate step that builds on this.

@@ -3,6 +3,8 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 import de.torvatec.connected.lib.routing.AccountDestination;
 
+import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -13,18 +15,21 @@
 
     /**
      * Get the username input field content observable.
+     * An empty value is treated as missing by {@link MissingInput}.
      * @return the observable.
      */
     BehaviorSubject<String> getUsername();
 
     /**
      * Get the password input field content observable.
+     * An empty value is treated as missing by {@link MissingInput}.
      * @return the observable.
      */
     BehaviorSubject<String> getPassword();
 
     /**
      * Get the login button enabled observable.
+     * To find out which input is still empty, use {@link MissingInput#observe(LoginViewModel)}.
      * @return the observable.
      */
     BehaviorSubject<Boolean> getLoginEnabled();
@@ -103,9 +108,65 @@
     String getErrorMessage();
 
     /**
-     * Check whether the implementation expects user to login using phone number
+     * Check whether the implementation expects user to login using phone number.
+     * Also decides whether an empty first input is reported as {@link MissingInput#PHONE_NUMBER}
+     * or as {@link MissingInput#USERNAME}.
      *
      * @return true / false
      */
     Boolean isLoginUsingPhoneNumber();
+
+    /**
+     * The first login input that is still empty, e.g. to show a hint to the user.
+     */
+    enum MissingInput {
+
+        /**
+         * Both inputs have content. This does not imply that the login button is enabled.
+         */
+        NONE,
+
+        /**
+         * The username is empty.
+         */
+        USERNAME,
+
+        /**
+         * The phone number, which is used instead of a username, is empty.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * Only the password is empty.
+         */
+        PASSWORD;
+
+        /**
+         * Observe the first empty input of the given view model.
+         * Emits as soon as both inputs have delivered a value, and then only on changes.
+         *
+         * @param viewModel The view model to observe.
+         * @return the observable.
+         */
+        public static Observable<MissingInput> observe(final LoginViewModel viewModel) {
+            return Observable.combineLatest(viewModel.getUsername(), viewModel.getPassword(),
+                    new Func2<String, String, MissingInput>() {
+                        @Override
+                        public MissingInput call(String username, String password) {
+                            return find(username, password, viewModel.isLoginUsingPhoneNumber());
+                        }
+                    }).distinctUntilChanged();
+        }
+
+        static MissingInput find(String username, String password, boolean usingPhoneNumber) {
+            if (isMissing(username)) {
+                return usingPhoneNumber ? PHONE_NUMBER : USERNAME;
+            }
+            return isMissing(password) ? PASSWORD : NONE;
+        }
+
+        private static boolean isMissing(String input) {
+            return input == null || input.isEmpty();
+        }
+    }
 }
